On the home-shortcut editing screen, a tile only reacts when the user hits the small icon image in its middle. Each tile's coloured background, which lights up when the entry is selected, ignores taps. Users tapping the visible edge of a tile get no response and may think the screen is broken. Tapping anywhere on a tile should toggle it exactly as tapping its icon does today. That includes the seven-entry limit and its message, and the immediate hand-off of the change to the presenter. Position numbers and saved data stay as they are.

Every tile on this screen has three parts: an _iv image, a _select overlay whose visibility is the selection state, and a FrameLayout container. changeVisibility paints that container with the press or alpth colour. register attaches the activity as click listener to the nineteen _iv images and nothing else. Its own comment says overlays and frames are not clickable. The frame is the area the user sees highlighted, so it reads as the tile. Any tap inside it that misses the image is dropped. The frames are probably larger than their images, since they hold both the image and the overlay and carry the background colour.

I want frame taps to count as tile taps without creating a second path through the selection logic. That logic has delicate parts. onClick maps each image id to a hand-picked position number that is not contiguous (dialling is 21, workstation booking 22, new video 23). changeVisibility enforces the current-versus-Max check and tells the presenter only when the state really changes. Duplicating any of that for frame ids would risk the two mappings drifting apart.

One obvious option is to stack a frame id case label on each existing case in onClick and register the frames with this. That would work, but it doubles the id-to-position table and means touching nineteen separate spots in the switch. The approach I prefer is for each frame to forward its tap to its own image with performClick. The image then runs its normal listener, onClick receives the image view with the image id, and everything downstream stays identical. One small private helper takes the frame and the target image and installs an anonymous View.OnClickListener that calls target.performClick(). I write it as an anonymous class with a final parameter rather than a lambda, matching the file's style and staying safe on older language levels.

register gains nineteen calls pairing each frame with its image. The pairs follow the same frame/image combinations onClick already passes to changeVisibility: frame_kaisuo with the menjin image, frame_daka with the kaoqin image, frame_bohao with the call image, frame_yuding_gongwei with home_edit_yuding_gongwei_iv, and so on. The order within register does not matter, because the forwarding listener looks up the image's listener only when the frame is clicked. register already runs after initView has bound all frames and images, so none of them is null when the listeners are installed.

A tap landing on the image itself must not toggle twice. The image is clickable and consumes the touch, so the frame never sees that event. The overlay is not clickable, so a touch on it falls through to the views beneath, as it does today. A single physical tap therefore produces exactly one changeVisibility call whether it hits the image or the surrounding frame.

Take an example. The user taps the empty border of frame_chuwu while the storage entry is unselected and current is 3. Today nothing happens. With forwarding, home_edit_chuwu_iv.performClick() reaches onClick with R.id.home_edit_chuwu_iv. changeVisibility(frame_chuwu, home_edit_chuwu_select, 0) then shows the overlay, paints the frame with press, raises current to 4 and calls addOrRemoveBean with position 0 and true. In a second case current is already 7 and the user taps the border of an unselected frame_xuding. The forwarded click reaches the limit branch, the toast appears, and nothing else changes, just as for a tap on the image.

The comments also need correcting. The javadoc on register claims frames are not clickable, which becomes false. It should say frames forward their taps to their images, so onClick still sees only the nineteen image ids. The FrameLayout field comment should mention that the containers now also take taps. The onClick comment should note that frame taps arrive as image taps, so a new tile needs its frame paired in register as well as its own case here.

A test should confirm three things. Clicking each frame toggles the matching overlay and sends the same position number as clicking the image. A frame click at the limit shows the toast and leaves current unchanged. Clicking an image still toggles exactly once. setData, initData and the header buttons are untouched, and since nothing outside this activity refers to the images or frames, the launcher entry that opens this screen behaves as before.

@@ -75,7 +75,8 @@
     /**
      * Background containers for the tiles; changeVisibility gives them the press colour when
      * selected and the alpth colour when not, and setData applies the press colour to stored
-     * entries.
+     * entries. register makes each one forward its taps to its tile image, so the whole tile
+     * toggles the entry.
      */
     private FrameLayout frame_chuwu, frame_kaisuo, frame_gg, frame_tuya, frame_shiping, frame_bohao,frame_daka,
             frame_waiqin, frame_kq_jilv, frame_kq_rili, frame_kq_shuju, frame_kq_guize, frame_new_task,
@@ -200,8 +201,8 @@
     }
 
     /**
-     * Only the _iv images get this activity as listener; overlays and frames are not clickable, so
-     * onClick sees only these nineteen ids.
+     * Only the _iv images get this activity as listener. Each frame forwards its taps to its own
+     * _iv image and overlays are not clickable, so onClick still sees only these nineteen ids.
      */
     private void register() {
         home_edit_chuwu_iv.setOnClickListener(this);
@@ -223,6 +224,40 @@
         home_edit_kaoqin_guize_iv.setOnClickListener(this);
         home_edit_call_iv.setOnClickListener(this);
         home_edit_yuding_gongwei_iv.setOnClickListener(this);
+
+        //整个方块可点击
+        forwardTileClick(frame_chuwu, home_edit_chuwu_iv);
+        forwardTileClick(frame_kaisuo, home_edit_menjin_iv);
+        forwardTileClick(frame_gg, home_edit_gongong_iv);
+        forwardTileClick(frame_tuya, home_edit_tuya_iv);
+        forwardTileClick(frame_shiping, home_edit_video_iv);
+        forwardTileClick(frame_daka, home_edit_kaoqin_iv);
+        forwardTileClick(frame_waiqin, home_edit_waiqin_iv);
+        forwardTileClick(frame_kq_jilv, home_edit_kaoqin_log_iv);
+        forwardTileClick(frame_kq_rili, home_edit_kaoqin_rili_iv);
+        forwardTileClick(frame_kq_shuju, home_edit_kaoqin_data_iv);
+        forwardTileClick(frame_new_task, home_edit_new_task_iv);
+        forwardTileClick(frame_renwu_lb, home_edit_list_task_iv);
+        forwardTileClick(frame_huiyi_lb, home_edit_meet_list_iv);
+        forwardTileClick(frame_xj_shiping, home_edit_new_video_iv);
+        forwardTileClick(frame_gl_jiashicang, home_edit_manager_iv);
+        forwardTileClick(frame_xuding, home_edit_yuding_iv);
+        forwardTileClick(frame_kq_guize, home_edit_kaoqin_guize_iv);
+        forwardTileClick(frame_bohao, home_edit_call_iv);
+        forwardTileClick(frame_yuding_gongwei, home_edit_yuding_gongwei_iv);
+    }
+
+    /**
+     * Makes a tile's background container pass its taps on to the tile image, so a tap anywhere on
+     * the tile toggles the entry exactly as a tap on the image does.
+     */
+    private void forwardTileClick(FrameLayout frame, final ImageView target) {
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.performClick();
+            }
+        });
     }
 
     @Override
@@ -343,7 +378,8 @@
         // Every case passes a fixed position number as the presenter's position argument; the
         // numbers are not in layout order and not contiguous, for example dialling is 21, new
         // video 23 and workstation booking 22, so a new tile needs its own matching number rather
-        // than the next one in sequence.
+        // than the next one in sequence. Frame taps arrive here as taps on their image, so a new
+        // tile also needs its frame paired with its image in register.
         switch (v.getId()) {
             case R.id.home_edit_chuwu_iv:
                 changeVisibility(frame_chuwu, home_edit_chuwu_select,0);
